When a database connection fails, the exception's message gives the reason and the cause but never says which server was tried, although the exception already holds the host, port and Oracle service name or SID. With several databases configured, the text alone does not identify the failing one. The message should state the endpoint, label an Oracle identifier as service name or SID, and say so when only an Oracle connection string gives the address. Catching code should also be able to ask which kind of identifier it holds. Without endpoint details, the message stays as today.

The exception takes a snapshot of the failed connection: host, port, Oracle connection string, and one string that is either a service name or a SID. The message uses none of it. After the optional reason text it goes straight to the bracketed cause, so whoever reads it learns why the attempt failed but not where it was aimed. Callers do put this text in front of people: the repository validation service joins getMessage into its description, and the database registration service builds its result text from it.

There is a second gap under the first. The constructor stores the service name if there is one and otherwise the SID, both into oracleSidOrServiceName, and from then on nothing records which branch ran. For Oracle that distinction matters, because a SID typed where a service name belongs is a classic cause of exactly this failure. If I printed the value with a vague label, the reader would still be left guessing about the most useful part.

So I record the kind at the moment it is known, in the same two branches that pick the value. A small nested enum, OracleIdentifierType, with SERVICE_NAME and SID, carries the wording for the message and doubles as the return type of a new getter. A boolean would be shorter, but it could not express that there is no identifier at all, which is the normal state for every type other than ORACLE, whereas a null enum says so plainly.

For the layout I follow the bracketed style the message already uses for the cause. The endpoint becomes its own group in front of it, with entries such as host= and port=. I considered the compact host:port form and rejected it: an IPv6 address already contains colons, and a host value that someone filled in with a port would read ambiguously. Named entries avoid both problems without any parsing.

Take an Oracle connection with host db1, port 1521 and service name ORCL, and a reason of UNKNOWN, so that no reason text is appended. At present the message ends with the bracketed cause and nothing precedes it about the server. With the new code the same failure has " [host=db1, port=1521, service name=ORCL]" immediately before " [cause=". If the properties carry the SID ORCL and no service name, the last entry reads SID=ORCL instead, while getSidOrServiceName returns ORCL in both cases, just as it does now.

An Oracle connection may also be described by a connection string with no separate host. In that case I say that the address is given by an Oracle connection string, but I do not print the string. Such descriptors can be long and spread over several lines, which would bury the reason and cause in a message meant for one line, and getOracleConnectionString is there for code that wants the full value. If a host is present I prefer it and leave the connection string unmentioned, since the host is the more direct answer. How the properties behave when both are filled in still has to be checked, but naming the recorded host is accurate as a statement of what the exception holds.

Missing pieces need care, because a half-empty group is worse than none. A null or empty host, port or identifier is skipped rather than printed as "null" or as a dangling equals sign. The port is only shown next to a host, as a port alone identifies nothing. If every piece is absent, the StringJoiner's empty value makes the whole group vanish, brackets and leading space included, so an exception built with null properties produces the same text as before.

The existing precedence between service name and SID stays as it is, including its test for null only. An empty service name therefore still wins over a SID, and the stored value is still the empty string. The message then simply omits the identifier. Changing that selection would alter what getSidOrServiceName returns, and that is a separate question from making the endpoint readable.

The copy constructor has to carry the new field along, otherwise a rewrapped exception would know the identifier but not its kind. That is easy to overlook, because the loss would show only in the label and the new getter. RepositoryConnectionException and MonitoredDatabaseConnectionException both extend this class, and they probably rely on that constructor. Since the message is final and only the target wording belongs to subclasses, they pick up the endpoint with no work of their own. It is worth checking that neither of them already puts a host into its target wording.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. An extra field is a compatible change for Java serialization: an instance written without it is read back with the kind as null. For that one situation the value may be set while its kind is unknown, so the message falls back to the label "SID or service name" instead of claiming either. This also keeps getMessage from failing on such an instance.

I keep the assembly in a private method that builds on each call from the snapshot, rather than storing a finished string. The fields are already there, and a stored text would be one more thing for the copy constructor to carry. The identifier kind does get a public getter, because catching code has no other way to learn it, and comparing an enum is far better than searching the message for a word. The opening comment of the file says the message is built from the reason and the cause, so it needs to mention the endpoint and the recorded kind.

Tests should pin down the full endpoint group for a host with a port and a service name, the same with a SID, and a host without a port. They should cover a connection string without a host, checking that the string's content is absent from the message, and null properties, checking that the text has no endpoint group at all. One more should rewrap an Oracle failure through the copy constructor and confirm that both the getter and the label survive. Assertions elsewhere that compare the whole message would need the new group, so those have to be looked for as well.

@@ -1,8 +1,9 @@
 /*
  * Exception carrying a ConnectionFailureReason together with a snapshot of the connection details
  * that failed. The snapshot holds the properties' toString text, database type, host, port and,
- * for ORACLE, the connection string and the service name or SID. getMessage is final and builds
- * its text from the reason and the cause; subclasses change only the target wording through
+ * for ORACLE, the connection string and the service name or SID, with a record of which of the two
+ * it is. getMessage is final and builds its text from the reason, the endpoint that was tried and
+ * the cause; subclasses change only the target wording through
  * getTargetDescription. The copy constructor lets a subclass rewrap an existing instance with the
  * same details.
  */
@@ -13,8 +14,29 @@
 import com.zaltadex.ignite.common.jdbc.connection.ConnectionProperties;
 import com.zaltadex.iwc.core.exceptions.IgniteRuntimeException;
 
+import java.util.StringJoiner;
+
 public class DatabaseConnectionException extends IgniteRuntimeException
 {
+    /**
+     * Tells which kind of Oracle identifier getSidOrServiceName returns.
+     */
+    public enum OracleIdentifierType
+    {
+        SERVICE_NAME("service name"),
+        SID("SID");
+
+        private final String label;
+
+        OracleIdentifierType(String label) {
+            this.label = label;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+    }
+
     private static final long serialVersionUID = 7470044309255863035L;
 
     private final ConnectionFailureReason reason;
@@ -27,6 +49,11 @@
     private String port;
     private String oracleConnectionString;
     private String oracleSidOrServiceName;
+    /**
+     * Null when there is no Oracle identifier, and also in instances that were serialized before
+     * this field existed.
+     */
+    private OracleIdentifierType oracleIdentifierType;
 
     /**
      * All values are read once, at construction. With null properties, every detail field except
@@ -45,9 +72,11 @@
                 this.oracleConnectionString = connectionProperties.getOracleConnectionString();
                 if (connectionProperties.getServiceName() != null) {
                     this.oracleSidOrServiceName = connectionProperties.getServiceName();
+                    this.oracleIdentifierType = OracleIdentifierType.SERVICE_NAME;
                 }
                 else if (connectionProperties.getOracleSID() != null) {
                     this.oracleSidOrServiceName = connectionProperties.getOracleSID();
+                    this.oracleIdentifierType = OracleIdentifierType.SID;
                 }
             }
         }
@@ -64,6 +93,7 @@
         this.port = e.getPort();
         this.oracleConnectionString = e.getOracleConnectionString();
         this.oracleSidOrServiceName = e.getSidOrServiceName();
+        this.oracleIdentifierType = e.getOracleIdentifierType();
     }
 
     @Override
@@ -73,6 +103,7 @@
         if (reason != ConnectionFailureReason.UNKNOWN) {
             sb.append(": ").append(reason.toString());
         }
+        sb.append(describeEndpoint());
         sb.append(" [cause=").append(getCause()).append(']');
         return sb.toString();
     }
@@ -108,4 +139,39 @@
     public String getSidOrServiceName() {
         return oracleSidOrServiceName;
     }
+
+    /**
+     * Returns the kind of the value held by getSidOrServiceName, or null if it is not known.
+     */
+    public OracleIdentifierType getOracleIdentifierType() {
+        return oracleIdentifierType;
+    }
+
+    /**
+     * Builds the bracketed endpoint part of the message, with a leading space. Details that are
+     * not set are left out; with none set the result is empty. The Oracle connection string is
+     * only mentioned, not printed, because it can be long and span several lines.
+     */
+    private String describeEndpoint() {
+        StringJoiner endpoint = new StringJoiner(", ", " [", "]");
+        endpoint.setEmptyValue("");
+        if (isSet(host)) {
+            endpoint.add("host=" + host);
+            if (isSet(port)) {
+                endpoint.add("port=" + port);
+            }
+        }
+        else if (isSet(oracleConnectionString)) {
+            endpoint.add("address given by Oracle connection string");
+        }
+        if (isSet(oracleSidOrServiceName)) {
+            String label = oracleIdentifierType != null ? oracleIdentifierType.getLabel() : "SID or service name";
+            endpoint.add(label + "=" + oracleSidOrServiceName);
+        }
+        return endpoint.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
